Two Google Pay form steps cannot be identified in analytics: choosing another payment method is reported without an eventLabel and outside the form_google_pay action, and start-and-continue looks identical to a submit. Each should appear under form_google_pay with its own label, so the funnel is readable.

trackTryAnotherPaymentMethod assigns eventAction twice in the same block: first "form_google_pay", then "click_try_another_payment_method". The block probably fills a map-like receiver, so the second assignment replaces the first, and eventLabel is never set. The duplicated key looks like a slip, because the first assignment has no effect as it stands. trackPayPalStartAndContinue has a different cause with a similar result: it only calls trackPayPalSubmit, and its own comment admits that the analytics data cannot tell the two calls apart.

For the first method I keep the existing text "click_try_another_payment_method" and move it to eventLabel, so that "form_google_pay" survives as the action. Deleting the first assignment instead would remove the duplication, but the event would still have no label and would still sit outside the form's action. For the second method I build a separate SimpleV2 event with the label "start_and_continue". Giving trackPayPalSubmit a label parameter would save a few lines, but it is an override that other code calls, and a spelled-out block matches the style of trackTryAnotherPaymentMethod.

Today a call to trackTryAnotherPaymentMethod yields eventAction "click_try_another_payment_method" and no eventLabel. Afterwards it yields eventAction "form_google_pay" and eventLabel "click_try_another_payment_method". A call to trackPayPalStartAndContinue currently yields the same event as trackPayPalSubmit; afterwards it yields eventAction "form_google_pay" with eventLabel "start_and_continue". The screen name stays "/pay/google_pay" and the category stays "engagement" in the first method, and the second method sends the same two values.

Both method signatures are unchanged, so the checkout code that constructs GooglePayAnalytics with an eventLogger is unaffected. The reported data does change: any report that filters on the old action value has to filter on the label instead, and submit counts no longer include start-and-continue calls. Whether such reports exist still has to be checked. A test with a recording eventLogger should pin down the action and label of both events, and should assert that start-and-continue logs exactly one event that differs from the submit event.

@@ -45,7 +45,9 @@
             this["screenName"] = "/pay/google_pay"
             this["eventCategory"] = "engagement"
             this["eventAction"] = "form_google_pay"
-            this["eventAction"] = "click_try_another_payment_method"
+            // The click is a step of the form, so it goes into eventLabel and leaves the
+            // "form_google_pay" action in place.
+            this["eventLabel"] = "click_try_another_payment_method"
         }
     }
 
@@ -103,9 +105,14 @@
     }
 
     override fun trackPayPalStartAndContinue() {
-        // This sends exactly the submit event, so the analytics data cannot tell these two calls
-        // apart.
-        trackPayPalSubmit()
+        // This step has its own label, so the analytics data can tell it apart from a plain
+        // submit.
+        buildAndLogEvent("SimpleV2") {
+            this["screenName"] = "/pay/google_pay"
+            this["eventCategory"] = "engagement"
+            this["eventAction"] = "form_google_pay"
+            this["eventLabel"] = "start_and_continue"
+        }
     }
 
     override fun trackPayPalError(error: String) {
